When writing a code to an NFC tag fails, the only trace is a bare stack trace on standard error, with no tag and no hint of the cause. The dialog just says "Error writing to tag". Failures, successes and tags without NDEF support should show up in logcat under this dialog's tag, with enough detail to tell why a write failed.

Today writeToNfc catches IOException, FormatException and RuntimeException around the connect and write. In each case it calls e.printStackTrace() and returns "Error writing to tag". A failed close in the finally block also goes to printStackTrace. The other two outcomes leave no trace at all: the early return for a null Ndef, and the successful write. On Android, printStackTrace output is not filtered by the class's TAG. It also carries none of the details that explain the usual failures. Those are a tag that is not writable, or a message larger than the tag can hold. Someone debugging a failed write only has the generic dialog text to go on.

I'll use android.util.Log with the existing TAG constant. The class already defines TAG for fragment lookup, so the log lines can be filtered by the same name. The write failure logs at error level and passes the exception, so the stack trace is kept. The message adds the text being written plus ndef.isWritable() and ndef.getMaxSize(). Both values come from the tag's cached NDEF info and need no I/O, so they are safe to read inside the catch. I considered logging the payload byte length. I rejected it because message may be null: that NPE is caught as a RuntimeException, and calling getBytes again in the catch would throw out of it. Plain string concatenation of message is null-safe. The close failure becomes a warning, so the comment "a failed close is only logged" stays true. The null-Ndef case gets a warning and success gets an info line.

The returned strings stay exactly as they are, so the text shown in the dialog does not change. Neither does the order of connect, write and close. The only new import is android.util.Log.

For example, take a write of "ABC123" to a read-only tag that ends in an IOException. Today the dialog shows "Error writing to tag" and an untagged stack trace goes to stderr. Afterwards the dialog text is the same, and logcat under NFCWriteFragment shows "Failed to write "ABC123" to tag (writable: false, max size: …)" with the stack trace, filled with the tag's reported size. A tag passed in with a null Ndef now logs "Tag has no NDEF support; nothing written" and still returns "This tag does not support NDEF". A test could confirm that these returned strings are unchanged for each path.

@@ -13,6 +13,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
     private String writeToNfc(Ndef ndef, String message) {
         // Checked before connect, since without an Ndef there is nothing to connect or close.
         if (ndef == null) {
+            Log.w(TAG, "Tag has no NDEF support; nothing written");
             return "This tag does not support NDEF";
         }
         try {
@@ -87,9 +89,12 @@
             // prefix that a record from createTextRecord would carry.
             NdefRecord record = NdefRecord.createMime("text/plain", message.getBytes(StandardCharsets.UTF_8));
             ndef.writeNdefMessage(new NdefMessage(record));
+            Log.i(TAG, "Wrote \"" + message + "\" to tag");
             return "Message written to tag: " + message;
         } catch (IOException | FormatException | RuntimeException e) {
-            e.printStackTrace();
+            // isWritable and getMaxSize read the tag's cached NDEF info, so they need no I/O here.
+            Log.e(TAG, "Failed to write \"" + message + "\" to tag (writable: " + ndef.isWritable()
+                    + ", max size: " + ndef.getMaxSize() + " bytes)", e);
             return "Error writing to tag";
         } finally {
             // close runs whether or not the write worked; a failed close is only logged, so the
@@ -97,7 +102,7 @@
             try {
                 ndef.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close NDEF connection", e);
             }
         }
     }
